The institution detail page breaks when the server sends less than it expects. If a status-1 response comes back with an empty or missing record list, the callback still reads the first element and fails instead of leaving the page alone. If a record lacks its founding date, headquarters or HTML body, the screen shows the word "null" after the labels and in the body. Both are common with partially filled records. The page should ignore a response that has no usable record, and it should show missing fields as blank text.

Today the success callback in loadDetailMsg calls response.get() and checks only that getStatus() equals 1. It then takes baseResult.getDs() and calls ds.get(0) straight away. The comment above that call says the list must hold at least one element, but nothing checks this. An empty list throws IndexOutOfBoundsException on the main thread. A list that is missing entirely throws NullPointerException at that same call, and a body that did not parse throws it earlier, at getStatus(). Whatever HttpServer does with an exception thrown from a listener, the page ends up in a worse state than if the response had been ignored. Most likely the activity goes down.

The second weakness is in how the fields are shown. timeTv and locationTv are built by string concatenation, "成立时间：" + detail.getClsj() and "总部：" + detail.getZongbu(). Java turns a null operand into the four letters "null", so a record without a founding date reads "成立时间：null". initContentWebView has the same flaw. It puts detail.getContent() into a StringBuilder with insert, and StringBuilder.insert with a null String also writes "null". A record with no body therefore shows that word alone in the WebView. The title and website lines pass the getter result directly to setText, and TextView already shows an empty string for a null CharSequence, so those two are fine as they are.

Take two concrete cases. A status-1 response whose ds is an empty list currently crashes at ds.get(0). After the change the callback returns early, detail stays null, the layout keeps its defaults, and a tap on share is ignored by the existing null check in onClickEvent. A record with clsj null, zongbu "北京" and content null currently shows "成立时间：null", "总部：北京" and a body reading "null". After the change it shows "成立时间：", "总部：北京" and an empty body inside the same HTML template.

For the missing-record case I restructure the callback around early returns. I return if baseResult is null, if its status is not 1, if ds is null or empty, or if its first element is null. Gson can put a null into a list when the JSON array holds a literal null, so that last check is cheap and matches the others. Only a usable first record goes further. Status 1 stays the only status that fills the screen, so the existing status rule is unchanged. The early returns also leave detail exactly as before: null until a record is really shown.

I move the filling of the views out of the anonymous listener into a private showDetail method that takes the record. Before, the assignment to detail, the image loads, the text fields and the WebView setup sat in one block inside a nested condition. With the guards written as returns, keeping all of that inline would leave the callback hard to read. The method also gives one place that decides how each field is shown.

For the null-to-text problem I add a small displayText helper that returns an empty string for null and String.valueOf otherwise. I type its parameter as Object on purpose. I have not checked the return types of getClsj, getZongbu and getContent against the bean. The concatenation would accept numbers too, and an Object parameter keeps the code compiling whatever those getters return. It also renders a number the same way the concatenation does now. I use it only where the bug actually is, the two concatenated labels and the content. Title and website keep their direct setText calls, because TextView already shows a null there as empty text.

I considered hiding timeTv or locationTv when their value is missing instead of showing a bare label. The layout probably puts those text views next to icons or in rows, and hiding just the text view could leave a stray icon. Blank values are the smaller change and fix what is actually wrong, the literal "null". Keeping the labels also means the page looks the same for complete records.

initContentWebView stops reading the detail field and takes the content as a parameter. Its old comment said detail is non-null there because the method is only called after the success callback sets it. That was true, but it tied the method to the field for no reason. Passing a value that showDetail has already turned from null into "" means the method never has to ask whether the body exists. The template, the encoding settings and the call to loadDataWithBaseURL stay exactly as they are. The only difference is that an empty string goes in before the closing body tag where "null" used to.

Several comments become false and need mending. The file header says the success callback stores the first returned record and that detail stays null until a status-1 response arrives. Now detail stays null until a status-1 response that carries at least one record arrives, and the callback no longer fills the views itself. The header also says the WebView setup shares the detail field, which stops being true. The javadoc on the detail field names initContentWebView as a reader, so it needs the same correction: showDetail sets the field and the share branch reads it. The inline comment about the list needing at least one element goes away, because the list is now checked.

The order of work in showDetail stays as it was. detail is assigned first, then both images load from getImg_url, then the title goes to institutionNameTv and nameTv, then the date, headquarters and website, and the WebView comes last. So anything that depended on the share button becoming usable at the moment the record appears still behaves the same. The image loads still receive getImg_url unchanged. If that URL is null, the image loader probably shows its empty-URI placeholder as it does today, so I leave that path alone.

Nothing visible to the two activities that open this screen changes. Both build an Intent to this class, and the request still sends the "id" extra through addEncryptMap with the same URL and method. The share payload still puts detail.getId() under "article_id" once a record has been shown. onFailed stays empty. A failed request already leaves the page at its defaults, and that is the same outcome the new guards give for an unusable success response.

One edge case still deserves thought. If the server ever returns status 1 with a list whose first element is null but a later element is usable, the page now ignores the response instead of taking the later record. I keep it that way deliberately. The screen has always shown only the first record, and looking further down the list would be a change of meaning, not a fix.

A test should pin down the four rejected inputs: a null result, a status other than 1, a null or empty ds, and a null first element. For each, detail must remain null and no exception may escape the callback. It should also check that a record with null clsj, zongbu and content produces "成立时间：", "总部：" and a WebView document whose body is empty. A complete record must still produce the same texts and HTML as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of one investment institution. initView binds the header and text views
  * and routes back, share and the nav right button to onClickEvent. initData posts the intent's
- * "id" as an encrypted parameter, and the success callback stores the first returned record in
- * detail. It then fills the images and text fields and renders the record's HTML body in a
- * WebView. The detail field is shared by the callback, the WebView setup and the share handler; it
- * stays null until a status-1 response arrives.
+ * "id" as an encrypted parameter, and when a status-1 response carries at least one record the
+ * success callback stores the first one in detail. It then fills the images and text fields,
+ * showing fields the server leaves out as empty text rather than "null", and renders the record's
+ * HTML body in a WebView. The detail field is set when a record is shown and read by the share
+ * handler; it stays null until a status-1 response with at least one record arrives.
  */
 package com.solbevel.newmaterial.activity;
 
@@ -40,8 +41,8 @@
     private RoundedImageView investor_head_iv;
     private TextView nameTv, timeTv, locationTv, websiteTv,institutionNameTv;
     /**
-     * Null until loadDetailMsg's callback gets a status-1 response; both initContentWebView and
-     * the share branch read it.
+     * Null until loadDetailMsg's callback gets a status-1 response with at least one record;
+     * showDetail sets it and the share branch reads it.
      */
     private InvestmentInstitutionDetail detail;
 
@@ -83,8 +84,10 @@
 
     /**
      * 初始化webview
-     */
-    private void initContentWebView() {
+     *
+     * @param content the record's HTML body; never null, a missing body arrives as ""
+     */
+    private void initContentWebView(String content) {
         WebView wv_content = (WebView) findViewById(R.id.institution_webview);
         // 设置默认编码
         wv_content.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -102,8 +105,8 @@
                 + "img{max-width:100%}*{word-wrap:break-word}td{border-style:solid}"
                 + "</style>" + "</head><body></body></html>";
         StringBuilder temBody_bf = new StringBuilder(temBody);
-        // Only called after detail is set in the success callback, so detail is non-null here.
-        String content = detail.getContent();
+        // showDetail passes a missing body as an empty string, so the template never shows the
+        // word "null" where the body would be.
         // 将数据设置到模版上面
         temBody_bf.insert(temBody_bf.indexOf("</body>"), content);
         // The encoding passed here matches both the meta charset and the default encoding set
@@ -134,22 +137,18 @@
             @Override
             public void onSucceed(int i, Response<BaseResult<ArrayList<InvestmentInstitutionDetail>>> response) {
                 BaseResult<ArrayList<InvestmentInstitutionDetail>> baseResult = response.get();
-                // Only status 1 fills the screen; any other status, or a call to the empty
-                // onFailed, leaves the layout's defaults and detail null.
-                if (baseResult.getStatus() == 1) {
-                    ArrayList<InvestmentInstitutionDetail> ds = baseResult.getDs();
-                    // Only the first record is used, so the list must hold at least one element.
-                    detail = ds.get(0);
-                    ImageLoader.getInstance().displayImage(detail.getImg_url(), headIv);
-                    // The same image URL feeds both the header image and the rounded avatar.
-                    ImageLoader.getInstance().displayImage(detail.getImg_url(), investor_head_iv);
-                    institutionNameTv.setText(detail.getTitle());
-                    nameTv.setText(detail.getTitle());
-                    timeTv.setText("成立时间："+detail.getClsj());
-                    locationTv.setText("总部："+detail.getZongbu());
-                    websiteTv.setText(detail.getWangzhi());
-                    initContentWebView();
+                // Only status 1 with a usable first record fills the screen; a missing result,
+                // any other status, a missing or empty list, a null first record, or a call to
+                // the empty onFailed leaves the layout's defaults and detail null.
+                if (baseResult == null || baseResult.getStatus() != 1) {
+                    return;
                 }
+                ArrayList<InvestmentInstitutionDetail> ds = baseResult.getDs();
+                if (ds == null || ds.isEmpty() || ds.get(0) == null) {
+                    return;
+                }
+                // Only the first record is used.
+                showDetail(ds.get(0));
             }
 
             @Override
@@ -159,6 +158,31 @@
         }, true, true);
     }
 
+
+    /**
+     * Stores the record in detail and fills the header, the text fields and the WebView from it.
+     * Fields the server leaves out show as empty text instead of the word "null".
+     */
+    private void showDetail(InvestmentInstitutionDetail record) {
+        detail = record;
+        ImageLoader.getInstance().displayImage(detail.getImg_url(), headIv);
+        // The same image URL feeds both the header image and the rounded avatar.
+        ImageLoader.getInstance().displayImage(detail.getImg_url(), investor_head_iv);
+        institutionNameTv.setText(detail.getTitle());
+        nameTv.setText(detail.getTitle());
+        timeTv.setText("成立时间：" + displayText(detail.getClsj()));
+        locationTv.setText("总部：" + displayText(detail.getZongbu()));
+        websiteTv.setText(detail.getWangzhi());
+        initContentWebView(displayText(detail.getContent()));
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the server left the field out, so that
+     * string concatenation or insertion never shows the word "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     @Override
     protected void bindEvent() {
